Switching cloud managed mode in quick succession, or stopping the broker while the cloud managed tasks are still coming up, can leave those tasks in the wrong state. A stop that arrives before the start has taken hold is silently dropped, and an overlapping start and stop can reach the RCX server in the wrong order. The last request made through the mode check or the broker stop should always win: starts and stops happen one after the other, and a stop during startup takes effect once startup is over. A failed start or stop must not block later ones.

The class decides whether to launch a thread by looking at started, but started is not written by the code that decides. It is written later, by the launched thread itself, once that thread gets to run. Between the launch and that write the flag describes the past, and any request arriving in that window is judged against stale information. That is the root of the trouble, and making the field volatile does not help, because visibility is not what is missing.

The clearest case is an early stop. Say started is false and getCloudManaged() returns true. The present code sees !started and launches a CloudManagedTaskThread. Before that thread reaches its synchronized block the mode is switched off, so the next check takes the other branch into startPendingTask(), which finds started still false and does nothing. Then the first thread runs, sets started to true and calls refreshRcxServer(). The end result is started == true with the mode off, and nothing is left to correct it until somebody asks again.

The second case is about order. Both run methods flip the flag inside the lock and then do their real work outside it. Take started == true and a stop request: PendingTaskThread sets started to false and is paused before stopAsync(). A start request now sees false, launches the managed thread, which sets started to true and reconciles. Then the paused thread resumes and calls stopAsync(). The flag says true while the last thing the server was told is to stop, and further start requests do nothing because started already reads true.

The same window matters when the broker goes down. The comment in resumeCloudTasks() says it is called from stopBroker, and BrokerLifecycle does use both that method and reloadCloudTasks(). A stop shortly after a reload is therefore a natural sequence, and it is the one the present check can drop.

One tempting fix is to hold the class lock across refreshRcxServer() and stopAsync(). That would put the two calls in lock order, but it would not save the dropped stop, since the decision is still taken from a flag the thread has not written yet. It would also keep the lock during server work whose duration I don't know. Any caller that also took the lock to make its decision would then have to wait for the server. I prefer that the lock only ever covers a few field accesses.

Another option is a single-thread executor fed with start and stop jobs. It gives ordering for free, but it queues every request, so a burst of switches is replayed step by step although only the final state matters. It also needs a decision about when its worker goes away, whereas the present threads simply end when their work is done. I want to keep that property.

So I separate what is wanted from what has been done. One field, startRequested, holds the last state asked for, and another, transitionRunning, says whether a thread is currently at work. A request records the wish under the class lock and then launches a thread only if none is running and startRequested differs from started. When a thread finishes, it clears transitionRunning and makes the same comparison again, so a wish recorded in the meantime is carried out then.

Replaying the early stop with this: the start request sets startRequested to true, launches the managed thread and sets transitionRunning to true. The stop request sets startRequested to false and launches nothing. The thread sets started to true, reconciles and finishes; now transitionRunning is false and false differs from true, so a PendingTaskThread follows. It sets started to false, calls stopAsync() and finishes with both fields false. The tasks end up stopped, as asked.

The ordering case also resolves. With started at true, a stop launches the pending thread, and a start arriving while it is paused only sets startRequested back to true. The managed thread cannot begin until stopAsync() has returned, so the reconcile comes last. stopAsync() probably returns before the server is fully down, going by its name; whether a reconcile right after it copes with a server still shutting down is for ViewRcxServer and still has to be checked. What this class can promise is the order of the calls.

A wish that changes back before the running thread ends needs no extra work. If a start is under way and a stop and another start arrive, startRequested ends at true, started is true, and the finish launches nothing. The server isn't bounced for a state nobody wants any more, which is the advantage over a queue.

Failures need care, because transitionRunning could get stuck. If refreshRcxServer() or stopAsync() throws, the finish has to happen anyway, so it belongs in a finally block, and the exception still leaves run() as it does now. The flag stays as the thread set it, also as now, so a failed start leaves started and startRequested both true and doesn't retry in a loop. For the launch itself, transitionRunning is set only after start() has returned, so a thread that cannot be created doesn't block later attempts. The new thread cannot overtake that assignment, because the first thing it does is take the lock the launcher still holds.

With launching decided in one place, the early returns in the two run methods lose their purpose: no thread is launched towards a state the tasks are already in, and no second one can be at work. The branch on cloud managed mode shrinks to passing the flag along as the wanted state. When nothing is in flight the outcome matches today's: a start with started at true or a stop with started at false does nothing. The comment claiming that nothing in this class sets started is already wrong, since both threads do, so I correct it along the way.

Two limits remain, and I accept both. The mode is read before the lock is taken, so two callers reading it around the very moment it changes could still record their answers in the opposite order. Closing that would mean calling getCloudManaged() under the class lock, and I don't know which locks the configuration takes, so I leave it outside. Also, ServerConfigurationFilter calls refreshRcxServer() directly, which isn't part of these transitions; it stays a direct call so that it keeps doing its work on the caller's thread.

A test should hold the managed thread inside its reconcile, call resumeCloudTasks(), release it and then expect started to become false with the stop coming after the reconcile. The mirror test blocks the stop, asks for a start and expects the reconcile last with started at true. A third makes the reconcile throw and checks that a following stop still goes through. Repeating a start request when started is already true should launch nothing. The server comes from getInstance(), so a stub probably has to be put in its place there, and since the work happens in other threads the tests should wait on latches rather than sleep.

@@ -5,27 +5,53 @@
 import com.solbevo.vdi.logger.Logger;
 
 /**
- * Chooses between the cloud-managed task thread and the pending task thread, based on the cloud
- * managed flag and whether tasks have already started.
+ * Starts and stops the cloud managed tasks, based on the cloud managed flag. Only one task thread
+ * is at work at a time, and the state asked for last is the one the tasks end up in.
  */
 public class CloudBrokerTasksManager {
 
     final static Logger logger = Logger.getLogger(CloudBrokerTasksManager.class);
 
     /**
-     * Read without locking. Being volatile, a write from another thread is visible to the next
-     * read. Nothing in this class sets it.
+     * Whether the tasks are started. The task threads set it while holding the class lock. Being
+     * volatile, it can also be read without locking.
      */
     static volatile boolean started = false;
 
+    /** The state asked for last, true for started. Guarded by the class lock. */
+    private static boolean startRequested = false;
+
+    /** Whether a thread is starting or stopping the tasks. Guarded by the class lock. */
+    private static boolean transitionRunning = false;
+
     /**
-     * Starts the pending state task thread if the tasks were started.
+     * Records the wanted state and launches the thread that leads to it. If a thread is still at
+     * work, the request is picked up when that one ends.
      */
-    private static void startPendingTask() {
-        // Does nothing until tasks have started.
-        if (started) {
-            new PendingTaskThread().start();
+    private static synchronized void requestTasks(boolean start) {
+        startRequested = start;
+        launchTransition();
+    }
+
+    /**
+     * Launches a thread if the tasks are not in the wanted state and no other thread is at work.
+     * The caller holds the class lock.
+     */
+    private static void launchTransition() {
+        if (!transitionRunning && startRequested != started) {
+            Thread transition =
+                    startRequested ? new CloudManagedTaskThread() : new PendingTaskThread();
+            transition.start();
+            transitionRunning = true;
         }
+    }
+
+    /**
+     * Ends the running transition and launches the next one if another state is wanted by now.
+     */
+    private static synchronized void finishTransition() {
+        transitionRunning = false;
+        launchTransition();
     }
 
     /**
@@ -35,18 +61,9 @@
 
         CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
 
-        // In cloud managed mode, the managed thread is started only while tasks are not yet
-        // started. Otherwise the pending task is considered instead.
-        if (commonConfig.getCloudManaged()) {
-            // cloud managed mode
-            if (!started) {
-                //start task thread only if it was not started already
-                new CloudManagedTaskThread().start();
-            }
-        } else {
-            // Not cloud managed
-            startPendingTask();
-        }
+        // In cloud managed mode the tasks should be started, otherwise stopped. Whether that takes
+        // a thread is decided under the class lock.
+        requestTasks(commonConfig.getCloudManaged());
     }
 
     /**
@@ -74,12 +91,12 @@
     }
 
     /**
-     * Starts the pending state task if the tasks were started.
+     * Starts the pending state task if the tasks were started or are still being started.
      */
     public static void resumeCloudTasks() {
-        // Called from stopBroker. This only ever starts the pending task thread, never the
-        // cloud-managed one.
-        startPendingTask();
+        // Called from stopBroker. This only ever asks for the stopped state, never for the
+        // started one.
+        requestTasks(false);
     }
 
     /**
@@ -95,13 +112,14 @@
         @Override
         public void run() {
             synchronized (CloudBrokerTasksManager.class) {
-                if (started) {
-                    return;
-                }
                 started = true;
             }
-            logger.debug("Starting cloud managed tasks");
-            refreshRcxServer();
+            try {
+                logger.debug("Starting cloud managed tasks");
+                refreshRcxServer();
+            } finally {
+                finishTransition();
+            }
         }
     }
 
@@ -119,13 +137,14 @@
         @Override
         public void run() {
             synchronized (CloudBrokerTasksManager.class) {
-                if (!started) {
-                    return;
-                }
                 started = false;
             }
-            logger.debug("Stopping cloud managed tasks");
-            ViewRcxServer.getInstance().stopAsync();
+            try {
+                logger.debug("Stopping cloud managed tasks");
+                ViewRcxServer.getInstance().stopAsync();
+            } finally {
+                finishTransition();
+            }
         }
     }
 }
